When a follow, unfollow or remark request fails, the view learns only the numeric error code. The presenter drops the model it was given, so a screen offering a "try again" action has to keep its own copy of whatever it last sent, and for a failed remark it has nothing to match the error against. The presenter should remember the most recent failed relation request, exactly as it was sent, and let the screen re-send it on demand. Existing callbacks, error routing and the requests themselves must stay the same.

Each of the three public methods in the presenter builds a request through the repository's service, wraps it in an anonymous LoadingSubscriber and registers it with addDisposable. On success the view gets response.data, and for unfollow and follow it also gets the captured model or request. On failure, though, the subscriber calls showUnfollowError, showFollowError or showRelationError with nothing but the code. The msg argument is ignored, and so is the argument the caller handed in. Once onFailed returns, the presenter keeps no trace of what failed.

That gap matters for the one thing a screen usually wants to do after a relation call fails, which is to offer a retry. Today the activity has to keep its own copy of the last ArticleModel, ContactModel or PayUrlRequest for each of the three calls and work out which one the error belongs to. The presenter already holds the exact object as the parameter of each of the three methods, so it is the natural place to keep it.

I could extend the contract with error callbacks that take the model, the way showUserRelation and showRelationResult already do on success. But that changes RelationContract.View, and every implementation of it, including the pay screen that constructs this presenter with new RelationPresenter(this), would have to change too. I want the feature to be additive and confined to this class. So the presenter keeps a single private Runnable, lastFailedRequest, and exposes two public methods, hasFailedRequest and retryLastFailed. Callers that ignore them behave exactly as before.

In each onFailed I store a Runnable that calls the same public method again with the captured argument: RelationPresenter.this.unfollow(model), setRemark(model) or follow(request). I qualify with RelationPresenter.this both for the field and for the re-invocation. That keeps anything LoadingSubscriber might declare from shadowing them, and it makes clear that the retry goes through the normal path, with a fresh LoadingSubscriber and a fresh addDisposable. I use anonymous Runnable classes rather than lambdas so the code matches the anonymous-subscriber style already used here.

Order inside onFailed matters. I record the failure before calling the view's error method, so a view that reacts inside showUnfollowError by asking hasFailedRequest or calling retryLastFailed already sees the request. The error routing itself stays untouched. In particular, setRemark failures still go to showFollowError, as they do now, because changing that would alter what the view receives today.

I also have to decide what "most recent failed" means when several calls overlap. Each of the three methods clears lastFailedRequest before sending. Starting any new relation request therefore means the user has moved on, and a stale retry cannot fire later. Take a failed unfollow followed by a successful follow: retrying the unfollow afterwards would undo the follow, which is exactly the wrong behaviour. If a request that was sent earlier fails after a newer one has started, its failure still becomes the remembered one, because it is the latest failure reported. I think that is acceptable for a single-screen presenter, since these callbacks are probably all delivered on the main thread.

retryLastFailed reads the field into a local and returns false if it is null. Otherwise it clears the field, runs the Runnable and returns true. The re-sent call clears the field again anyway, but clearing it first keeps the method correct on its own terms. Two quick calls in a row therefore produce one retry, not two. The boolean lets the screen decide whether to show a retry affordance at all, and hasFailedRequest answers the same question without side effects.

As an example, suppose unfollow(a) fails with code 500. At present the view gets showUnfollowError(500) and nothing else, so a retry has to come from the view's own bookkeeping. With the new lines the view still gets showUnfollowError(500), but hasFailedRequest() is now true. Calling retryLastFailed() returns true and sends unfollow(a) again with the very same object a, so a later success arrives as showUserRelation(data, a). A second retryLastFailed() right after returns false. In another case, setRemark(c) fails with code 403. The view gets showFollowError(403) as before, and retryLastFailed() re-sends setRemark(c). If the user instead calls follow(r) before retrying, the remembered setRemark is dropped, and retryLastFailed() returns false unless follow(r) itself fails.

Apart from the new field and methods, the header comment needs one more sentence. It still correctly says that failures pass only the code and nothing is logged, and it should now also describe the remembered request and when it is dropped. A test should pin down several things. A failure for each of the three calls makes hasFailedRequest true and makes retryLastFailed re-issue the same service method with the identical argument. A success never sets the field. Starting another request clears a pending retry. A second retryLastFailed returns false. And the view's error method is still called once per failure with the unchanged code.

@@ -3,7 +3,9 @@
  * a LoadingSubscriber and registered with addDisposable. Each success passes response.data to the
  * view. For unfollow and follow the view also gets the request model the anonymous subscriber
  * captured, so it receives both the reply and what it sent. Failures pass only the numeric code to
- * the view, and unlike the other presenters nothing is reported or logged.
+ * the view, and unlike the other presenters nothing is reported or logged. The most recent failed
+ * request is remembered with the exact argument it was sent with, so the view can re-send it
+ * through retryLastFailed; starting any new request drops the remembered one.
  */
 package app.presenter6;
 
@@ -24,17 +26,40 @@
 
 public class RelationPresenter extends BasePresenter<RelationContract.View> implements RelationContract.Presenter {
 
+    private Runnable lastFailedRequest;
+
     public RelationPresenter(RelationContract.View view) {
         super(view);
     }
 
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
+    }
+
+    public boolean retryLastFailed() {
+        Runnable retry = lastFailedRequest;
+        if (retry == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        retry.run();
+        return true;
+    }
+
     @Override
     public void unfollow(ArticleModel model) {
+        lastFailedRequest = null;
         addDisposable(ApiRepository.getInstance().getService().unfollow(model)
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<IdPair>>() {
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        RelationPresenter.this.lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                RelationPresenter.this.unfollow(model);
+                            }
+                        };
                         view.showUnfollowError(code);
                     }
 
@@ -49,11 +74,18 @@
 
     @Override
     public void setRemark(ContactModel model) {
+        lastFailedRequest = null;
         addDisposable(ApiRepository.getInstance().getService().setRemark(model)
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<SizeBean>>() {
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        RelationPresenter.this.lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                RelationPresenter.this.setRemark(model);
+                            }
+                        };
                         view.showFollowError(code);
                     }
 
@@ -66,11 +98,18 @@
 
     @Override
     public void follow(PayUrlRequest request) {
+        lastFailedRequest = null;
         addDisposable(ApiRepository.getInstance().getService().follow(request)
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<ProductBean>>() {
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        RelationPresenter.this.lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                RelationPresenter.this.follow(request);
+                            }
+                        };
                         view.showRelationError(code);
                     }
 
